When a sliding row is let go, only the distance it was dragged decides whether it snaps open or shut. A short, quick flick to the left springs back unless it covers half the delete button's width, and a quick flick right on an open row can snap open again. Please let a fast flick settle the row in the direction the finger was going. Slow releases and interrupted gestures should keep following the half-width rule, a row without a button should still close, and a row opened by a flick should notify the listener as usual.

The release decision today is a single comparison: the row opens when getScrollX() is at least buttonWidth / 2 and the button has a width. Nothing about how the finger was moving enters into it. That is fine for a slow, deliberate drag, but a swipe in a list is usually short and quick, and the position at the moment of lifting says little about what the user wanted. The intent is in the speed and direction, and the code never measures either.

Take the 160 px button that the existing comment uses. The user flicks left and lifts at scrollX 50 while the finger still travels left at 1500 px per second. The present test asks whether 50 >= 80, which is false, so the row does not open. The reverse is just as awkward: from an open row, a quick flick right that lifts at scrollX 120 passes 120 >= 80, so the row scrolls back to 160 and reports itself open again. With the new rule, on a screen of density 2, the flick threshold is 400 dp per second, or 800 px per second. The first release has a velocity of -1500 and opens; the second has +1500 and closes.

One way would be to lower the half-width fraction, but that only shifts the problem: opening gets easier and closing gets harder by the same amount, because one threshold serves both directions. Handing the release to the scroll view's own fling would not do either, since the release has to end fully open or fully shut and a fling could stop in between. Measuring velocity with the platform's VelocityTracker and letting it override the distance answer keeps the snap itself as it is and changes only which end is chosen.

The tracker has to see the events, so I feed it at the top of onTouchEvent, ahead of the switch. I obtain it lazily there, not in the ACTION_DOWN case, because a gesture that starts on a clickable child probably reaches this method only once the scroll view takes it over, and the first event seen is then a move. Creating it on whatever event comes first also means the release branch always has a tracker to read. That branch recycles it and clears the field for both ACTION_UP and ACTION_CANCEL, so the next gesture starts without old samples.

For the threshold I considered the platform's minimum fling velocity, but it is low enough that almost any release with the finger still moving would count, and the half-width rule would hardly ever apply. A constant of 400 dp per second, scaled by display density, separates a flick from a drag that happens to end in motion. It is a judgement about feel and deserves a try on a real device.

Two limits keep the override from surprising anyone. It applies only to ACTION_UP: a cancel usually means a parent has taken the gesture, probably to scroll the list vertically, and the speed then is no statement about this row. It also applies only while scrollX lies strictly between 0 and buttonWidth. A mostly vertical swipe may carry some sideways speed without having moved the row, and such a row should stay where it is. At either end the distance rule already gives the right answer. With no button the width is 0, that range is empty, and the row still does not open.

The listener contract stays the same. AlreadySearchCityAdapter implements the listener and calls closeMenu on a row it holds, and a row opened by a flick goes through the same branch that sets mOpen and checks mListener. The adapter hears about it exactly as it does for a long drag. The file header and the class comment both say that distance alone decides, so both need to mention the flick.

A test should pin down the two examples above, plus slow releases at 79 and 80 px, which must still close and open respectively. It should also cover a cancel at 50 px with a fast leftward movement, which must not open the row, a fast sideways release at scrollX 0, which must leave it shut, and two gestures in a row, so that the second is judged on its own speed.

@@ -2,14 +2,16 @@
  * Scrolls its single row sideways. onMeasure stretches the row's first view to the scroll view's
  * width, so the second view, the button, starts just off the right edge. Down and move events go
  * to the listener before normal scrolling. The release is handled here and snaps the row fully
- * open or shut, depending on how far it was dragged. mOpen records the open state, which closeMenu
- * uses to decide whether to scroll back.
+ * open or shut, depending on how far it was dragged or, for a quick flick, on the direction the
+ * finger was moving. mOpen records the open state, which closeMenu uses to decide whether to
+ * scroll back.
  */
 package com.calbeza.forum.wedgit;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -18,11 +20,17 @@
  * A list row that slides left to show the delete button behind its right end. Its content is its
  * child's first view (sized to the row's width) and the button the second. Let go past half the
  * button's width, the row opens and tells the listener (onMenuIsOpen); otherwise it closes. A
- * touch on any row is reported first (onDownOrMove), so a list can close the row left open.
+ * quick flick opens or closes it in the flick's direction, however short the drag. A touch on any
+ * row is reported first (onDownOrMove), so a list can close the row left open.
  */
 public class SlidingDeleteView extends HorizontalScrollView {
+    /** Sideways speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private IonSlidingButtonListener mListener;
     private boolean mOpen;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     public interface IonSlidingButtonListener {
         void onMenuIsOpen(View view);
@@ -69,6 +77,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Created on whichever event comes first: a gesture taken over from a child may start here
+        // with a move instead of a down.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -82,10 +96,25 @@
             case MotionEvent.ACTION_CANCEL:
                 View button = deleteButton();
                 int buttonWidth = button == null ? 0 : button.getWidth();
-                // The row opens once dragged at least half the button's width: with a 160 px
-                // button, scrollX 80 opens to 160 while 79 closes. With no button, the row always
-                // closes.
-                if (getScrollX() >= buttonWidth / 2 && buttonWidth > 0) {
+                int scrollX = getScrollX();
+                // Without a flick, the row opens once dragged at least half the button's width:
+                // with a 160 px button, scrollX 80 opens to 160 while 79 closes. With no button,
+                // the row always closes.
+                boolean open = scrollX >= buttonWidth / 2 && buttonWidth > 0;
+                // A flick overrides the distance, but only on a real release and only while the
+                // row is partly open, so a swipe that never moved the row cannot change it.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && scrollX > 0 && scrollX < buttonWidth) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                    if (Math.abs(velocityX) >= flickVelocity) {
+                        // Negative means the finger moves left, which pulls the button into view.
+                        open = velocityX < 0;
+                    }
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                if (open) {
                     smoothScrollTo(buttonWidth, 0);
                     mOpen = true;
                     if (mListener != null) {
